The screenshot test only checks that a second shot lands in 01.png. It never checks that this file holds the frame shown at that moment, that the first shot is left alone, or that a name already taken by some other file is skipped. Cover these cases.

The screenshot test starts a display with SOLID in column 0 of the page at 0xF300 and runs two frames. It saves a shot and reads 00.png, checking a white dot at (0, 0) and a black one at (8, 0). It then saves again and only asserts that 01.png is a file. That second check passes for a shot that repeats the old image, and it also passes for one that rewrites 00.png. The comment promises "the next free name", but the only case tested is a folder the controller filled itself. A folder that already holds a 00.png from another source is never tried.

To pin the content, I put SOLID into column 1 (ram[0xF301]) and run two more frames before the second shot. Today the second shot is taken of the same frame, so 01.png would show black at (8, 0). With the change, 01.png must show white at (8, 0), and 00.png must still show black there. Two frames after a VRAM change are enough at the default rate, because the mixer test redraws after moving the DMA with the same two frames. I keep the existing isFile check and only add to it.

For a name taken by another file, a separate test creates an empty 00.png with createNewFile before any shot, then saves once. The shot must then go to 01.png, showing white at (0, 0), and the placeholder must keep length 0L. That proves the controller looks for a free name and does not assume it owns the folder or count from zero. I put this test at the end of the class. It reuses the start helper, frames, ImageIO and File, which the class already imports, so nothing new is needed.

I considered testing a rate of zero next to the frame-skip test. What a zero rate does is not settled by anything here, though, while the next-free-name rule is stated in the test's own comment. So these screenshot cases stay grounded in the promise the test already makes.

@@ -85,9 +85,13 @@
         assertEquals(640, png.getWidth());
         assertEquals(WHITE, png.getRGB(0, 0));
         assertEquals(BLACK, png.getRGB(8, 0));
-        // The next shot takes the next free name.
+        // The next shot takes the next free name and holds the frame shown by then.
+        ram[0xF301] = SOLID;
+        frames(crt, 2);
         crt.saveScreenshot(shots);
         assertTrue(new File(shots, "01.png").isFile());
+        assertEquals(WHITE, ImageIO.read(new File(shots, "01.png")).getRGB(8, 0));
+        assertEquals(BLACK, ImageIO.read(new File(shots, "00.png")).getRGB(8, 0));
     }
 
     @Test
@@ -124,4 +128,18 @@
         assertEquals(WHITE, shown(crt, panel, 8, 0));
         assertEquals(BLACK, shown(crt, panel, 16, 0));
     }
+
+    @Test
+    public void screenshotSkipsANameTakenByAnotherFile() throws IOException {
+        start("");
+        frames(crt, 2);
+        File shots = dir.newFolder("shots");
+        assertTrue(new File(shots, "00.png").createNewFile());
+        crt.saveScreenshot(shots);
+
+        // The foreign 00.png stays untouched; the shot goes to the next free name.
+        assertEquals(0L, new File(shots, "00.png").length());
+        BufferedImage png = ImageIO.read(new File(shots, "01.png"));
+        assertEquals(WHITE, png.getRGB(0, 0));
+    }
 }
